When a third-party registration fails, the app shows at most the error's message and then discards its type, causes and stack trace. A successful registration leaves no trace of whether confirmation or validation follows. Both outcomes should be diagnosable from the device log, without exposing the member's account data.

onError2 reads throwable.message, dismisses the loading dialog and chooses what to show from that message alone. Nothing else about the throwable is kept. An IllegalStateException with the message "Session expired" leaves only those two words on screen, and a NullPointerException without a message takes the fallback branch, where even the exception type is lost. The success path has a similar gap: isConfirmationRequired decides between posting ShowRegistrationConfirmation and calling validateRegistration, but that decision is recorded nowhere.

I use the platform's Log class, which needs no new dependency. In onError2 a single call at the top covers both message cases, so I don't need one call per branch. It also comes before LoadingDialogs.dismiss(), so the cause is recorded even if dismissing the dialog or showing the toast goes wrong. The first example then logs "Third-party registration failed: java.lang.IllegalStateException: Session expired" with the stack trace, and the second logs "Third-party registration failed: java.lang.NullPointerException" with its trace. I put the throwable into the text as well as passing it as an argument, because Log omits the stack trace when an UnknownHostException is in the cause chain, and a lost connection is a likely failure here.

On success, each branch gets its own info line that names the next step and signInMethod. That value is probably an enum, so it should print as a readable name. The email, user id and token that go into validation must stay out of the log, and so must the first name sent with the confirmation event. A throwable's message could still contain such data, so it is worth checking what the registration errors contain.

The tag has 22 characters, which stays within the 23-character limit of older Android versions; the class name would exceed it. Toasts, events and validation arguments stay as they are. A test should pin down that onError2 logs the same throwable instance for null, empty and non-empty messages, and that each success branch writes only its own line. Local unit tests that reach this class will need Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.registration5
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.garrinia.features.userengagement.registration.presentation.delegate.RegistrationCallback
 import com.garrinia.features.userengagement.registration.ui.stepform.ThirdPartyRegistrationActivity
@@ -25,8 +26,15 @@
 import thirdpartypresentation.ValidationSuccessHandler
 import toasts.ErrorToasts
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "ThirdPartyRegistration"
+
 class RegistrationResultCallback2(private val activity: ThirdPartyRegistrationActivity) : RegistrationCallback {
     override fun onError2(throwable: Throwable) {
+        // The toast shows the message at most, so the type, the causes and the stack trace are
+        // logged here. The throwable is also part of the text, because Log leaves out the stack
+        // trace when the cause chain contains an UnknownHostException.
+        Log.e(TAG, "Third-party registration failed: $throwable", throwable)
         val message = throwable.message
         LoadingDialogs.dismiss()
         // Both a null message and an empty string take the fallback branch.
@@ -74,9 +82,12 @@
         // ShowRegistrationConfirmation is the event ActionHandler handles by opening the
         // confirmation dialog with this first name and email. When no confirmation is needed,
         // validation starts right away.
+        // Only the sign-in method is logged, because the other account values are personal data.
         if (viewModel.registrationDelegate.isConfirmationRequired) {
+            Log.i(TAG, "Registration with $signInMethod succeeded, asking the member for confirmation")
             viewModel.postStepFormState(RegistrationEvent2.ShowRegistrationConfirmation(memberModel.firstName, memberModel.email))
         } else {
+            Log.i(TAG, "Registration with $signInMethod succeeded, starting validation")
             val disposable =
                 viewModel.validateRegistration(
                     thirdPartyAccountInfo.signInMethod.toAuthenticationMethod(),
